The e-hail test only ever plays one accepted hail, and the rider's cancel comes after that hail's trip has been paid. It never covers the commoner case: a rider who cancels after the award but before pickup, with the driver then taking the next hail. Nor does it check that a cancel naming a different hail leaves the current award alone.

Cover both within the existing run, and check each hail against its own answer, since today only the newest message per topic is remembered. All present checks must stay.

The header comment describes the run as it stands: one request times out, another is accepted, awarded, metered and paid, and only then does the cancel arrive. So the cancel is exercised at the point where it matters least. The rider has already been driven, and nothing follows that could show whether the app really came free again.

The case worth having is a cancel between award and pickup, followed by another hail. It needs a second accepted request in the same run, and the way answers are collected does not allow that. The subscriber does a `received.put` under the topic's short name, and the comment on the map says plainly that a later message replaces the earlier one.

The trouble lies in how that map meets `out`. It waits until `received.containsKey(topic)` and then returns `received.get(topic)`, and nothing removes the entry. After the first accepted hail, `ehailResponse` is in the map for good, so any later wait on it is over before it begins.

With values: suppose H2 is accepted first and H1 afterwards. The app answers H2 and the map holds `{"eId":"H2","s":true}`. The driver accepts H1, and `out("ehailResponse")` finds the key at once and most likely hands back the H2 object, because the H1 answer is still on its way through the broker. The comparison with "H1" then fails on a correct app, or passes if the message happens to win the race.

The opposite mistake is quieter. If a test looked only at `s`, the old answer would satisfy it even when the app published nothing for the second hail. I want neither the flake nor the false pass, so the collection has to change before the new scenario goes in.

The smallest remedy would be to call `received.clear()` or remove the key between hails. I don't like it: a message arriving just before the clear vanishes without trace, and a duplicate answer is precisely what I would want to notice. Keeping every message in arrival order, and letting `out` take the oldest unread one, loses nothing. In the example above, the first call takes the H2 answer, and the second waits on an empty queue until the H1 answer comes.

Two threads touch the queue, since the header says the map is filled on the MQTT client's thread and read by the test thread. `ConcurrentLinkedQueue` inside the existing `ConcurrentHashMap` covers that, with `computeIfAbsent` creating the queue on first use. A blocking queue with a timed take looks tempting, but the test thread would then sit still, and `Driver.waitFor` probably has to run main looper work while it waits. I keep the polling wait and ask it for a non-empty queue.

There is a small gap between the queue being created and its first element being added, so `containsKey` alone is no longer enough in `out`. For the check that the timed-out request publishes no answer, it is still right: the key appears only when a message has arrived. I parse the payload before creating the queue, so a payload that does not parse as an object leaves no key behind, just as it leaves none now.

One difference in `out` deserves care: it now returns the first unread message on a topic and not the latest. For a topic that carries a single message, the two are the same object. The start and payment messages that the header mentions are probably published once per trip, so they should read as before. If the app ever repeated one, the test would compare the first, which seems the better one to hold it to.

Three hails now need the same steps, so I put them in small helpers. Asking resets the recorded dialogs, sends the request and returns the dialog. I also idle the main looper before the reset, because a cancel may well put up a notice of its own, and a late one could be mistaken for the next request's dialog. The JSON for H0 and H1 comes out as it is today, since the distances 2.0 and 1.5 print the same way from a `double`.

Awarding gets one new precondition. Today the wait is for `getAward() != null`, which an award left over from an earlier hail would satisfy immediately. With two awarded hails that matters, so I first assert that no award is held, then send, wait and compare the rider id. For H1 this also proves that the rider 8 award from the cancelled hail has not leaked into the new one.

The new scenario sits between the timeout and the metered hail. Putting it after the trip would make it depend on whether the app takes requests while a payment is open, which is a separate question. H2 is accepted and awarded to rider 8. Then a cancel for H0, the request that timed out, arrives, and the award must still be there after 500 ms, still naming rider 8. Only the cancel for H2 itself may clear it. I expect the app to compare `eId` on a cancel; if it doesn't, this is where it shows, and that would be a real fault rather than a test problem.

The 500 ms wait is a compromise, the same one the timeout case already makes when it checks that no answer was published. An absence can't be proved, only given a fair chance to be disproved. What follows narrows it further, because the H2 cancel goes out after the H0 one on the same topic. Once the H2 cancel has cleared the award, I also pin that no trip exists and that nothing has been published under `startTrip`, so the cancelled hail leaves no trace on the meter, and the later trip start can only belong to H1.

H1 then runs as before, with rider 7 and the same checks on its answer and award, and leads into the unchanged rate button step. After its award I poll the `ehailResponse` queue once more and expect null. Both answers have been taken by then, so anything left would be a second answer to one of the requests, which the overwriting map could never have revealed. I keep everything in one test method, because separate methods would probably each need a fresh login and app while the requests stay retained on the broker, and an older hail could then turn up in the wrong case.

@@ -2,9 +2,11 @@
  * Logs in, opens the meter screen and plays the rider's side of e-hail over an MQTT broker with a
  * Paho client. Requests are published retained on the driver's ".../in" topics, and the app's
  * answers are collected from the car's ".../out" topics. The test first lets one request time out
- * by advancing the main looper's clock past the garage's timeout. It then accepts another, sends
- * the award, starts a trip from a rate button, checks the start and payment messages, and finally
- * cancels. The received map is filled on the MQTT client's thread and read by the test thread.
+ * by advancing the main looper's clock past the garage's timeout. A second hail is accepted and
+ * awarded, then cancelled by the rider before any trip; a cancel that names another hail must not
+ * touch it. The third is accepted and awarded too, starts a trip from a rate button, has its start
+ * and payment messages checked, and is finally cancelled. The received map is filled on the MQTT
+ * client's thread and read by the test thread.
  */
 package com.jallevan.dc.taximeter.jobs;
 
@@ -26,7 +28,9 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import org.eclipse.paho.client.mqttv3.MqttClient;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
@@ -53,10 +57,10 @@
    */
   private static MqttClient rider;
   /**
-   * A later message on the same topic replaces the earlier one, so each key holds only the latest
-   * payload.
+   * Each key holds the topic's unread messages in the order they came. {@link #out} takes them one
+   * by one, so the answer to an earlier hail is never read as the answer to a later one.
    */
-  private static final Map<String, JsonObject> received = new ConcurrentHashMap<>();
+  private static final Map<String, Queue<JsonObject>> received = new ConcurrentHashMap<>();
 
   @BeforeClass public static void servers() throws Exception {
     Driver.startBroker();
@@ -70,8 +74,11 @@
     rider.subscribe(OUT + "+/out", (topic, message) -> {
       // Cuts the OUT prefix and the "/out" suffix from the topic; for example, OUT +
       // "ehailResponse/out" becomes "ehailResponse".
-      if (!message.isRetained()) received.put(topic.substring(OUT.length(), topic.length() - "/out".length()),
-          new JsonParser().parse(new String(message.getPayload(), StandardCharsets.UTF_8)).getAsJsonObject());
+      if (!message.isRetained()) {
+        JsonObject body = new JsonParser().parse(new String(message.getPayload(), StandardCharsets.UTF_8)).getAsJsonObject();
+        received.computeIfAbsent(topic.substring(OUT.length(), topic.length() - "/out".length()),
+            key -> new ConcurrentLinkedQueue<>()).add(body);
+      }
     });
   }
 
@@ -93,11 +100,43 @@
   }
 
   /**
-   * Waits up to 10 s; if nothing arrives it returns null, and the caller's get then fails.
+   * Takes the topic's oldest unread message. Waits up to 10 s; if nothing arrives it returns null,
+   * and the caller's get then fails.
    */
   private static JsonObject out(String topic) throws InterruptedException {
-    Driver.waitFor(() -> received.containsKey(topic));
-    return received.get(topic);
+    Driver.waitFor(() -> received.containsKey(topic) && !received.get(topic).isEmpty());
+    Queue<JsonObject> messages = received.get(topic);
+    return messages == null ? null : messages.poll();
+  }
+
+  /** Sends a request and returns the dialog that asks the driver about it. */
+  private static AlertDialog ask(String hail, String name, double distance) throws Exception {
+    // Runs what an earlier message left posted, so its dialog is not taken for this request's.
+    shadowOf(Looper.getMainLooper()).idle();
+    ShadowAlertDialog.reset();
+    send("ehailRequest", "{\"eId\":\"" + hail + "\",\"rN\":\"" + name + "\",\"d\":" + distance + "}");
+    assertTrue("the request is asked", Driver.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+    return ShadowAlertDialog.getLatestAlertDialog();
+  }
+
+  /**
+   * Accepting publishes an ehailResponse that names the request's eId and has s set to true.
+   */
+  private static void accept(String hail, AlertDialog request) throws InterruptedException {
+    request.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    JsonObject response = out("ehailResponse");
+    assertEquals(hail, response.get("eId").getAsString());
+    assertTrue(response.get("s").getAsBoolean());
+  }
+
+  /** Sends the award of an accepted hail and checks that the app keeps it on its active hail. */
+  private static void award(App app, String hail, int riderId, String name) throws Exception {
+    // An award left from an earlier hail would end the wait below at once.
+    assertNull("no award is held before it is sent", app.getActiveHail().getAward());
+    send("ehailAward", "{\"eId\":\"" + hail + "\",\"s\":true,\"rId\":" + riderId + ",\"rN\":\"" + name
+        + "\",\"sLat\":40.75,\"sLng\":-73.99}");
+    assertTrue("the award is kept", Driver.waitFor(() -> app.getActiveHail().getAward() != null));
+    assertEquals(Integer.valueOf(riderId), app.getActiveHail().getAward().getRiderId());
   }
 
   @Test public void hailIsAcceptedAwardedMeteredAndCancelled() throws Exception {
@@ -106,10 +145,7 @@
     App app = Driver.app();
 
     // Unanswered, a request closes after the garage's request timeout and no answer is published.
-    ShadowAlertDialog.reset();
-    send("ehailRequest", "{\"eId\":\"H0\",\"rN\":\"Bo\",\"d\":2.0}");
-    assertTrue("the request is asked", Driver.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
-    AlertDialog unanswered = ShadowAlertDialog.getLatestAlertDialog();
+    AlertDialog unanswered = ask("H0", "Bo", 2.0);
     // The timeout in seconds comes from the logged-in garage's settings; with 30, for example, the
     // dialog must still show at 29 s and be closed at 30 s.
     int timeout = app.tripManager.getSettings().getEhail().getRequestTimeout();
@@ -120,19 +156,25 @@
     // Waits 500 ms to confirm that the closed request published no answer.
     assertFalse(Driver.waitFor(() -> received.containsKey("ehailResponse"), 500));
 
-    ShadowAlertDialog.reset();
-    send("ehailRequest", "{\"eId\":\"H1\",\"rN\":\"Ann\",\"d\":1.5}");
-    assertTrue("the request is asked", Driver.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
-    // Accepting publishes an ehailResponse that names the request's eId and has s set to true.
-    ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-    JsonObject response = out("ehailResponse");
-    assertEquals("H1", response.get("eId").getAsString());
-    assertTrue(response.get("s").getAsBoolean());
+    // This rider cancels between the award and the pickup.
+    accept("H2", ask("H2", "Rider 8", 0.5));
+    award(app, "H2", 8, "Rider 8");
+    // A late cancel of the request that timed out is not about this hail.
+    send("ehailCancelled", "{\"eId\":\"H0\",\"m\":\"Rider cancelled\"}");
+    assertFalse("another hail's cancel leaves the award",
+        Driver.waitFor(() -> app.getActiveHail().getAward() == null, 500));
+    assertEquals(Integer.valueOf(8), app.getActiveHail().getAward().getRiderId());
+    send("ehailCancelled", "{\"eId\":\"H2\",\"m\":\"Rider cancelled\"}");
+    assertTrue("the cancel before pickup clears the award",
+        Driver.waitFor(() -> app.getActiveHail().getAward() == null));
+    assertNull("the cancelled hail has no trip", app.tripManager.getTrip());
+    assertFalse("no trip start is published", received.containsKey("startTrip"));
 
-    // The award names rider 7, and the app keeps it on its active hail.
-    send("ehailAward", "{\"eId\":\"H1\",\"s\":true,\"rId\":7,\"rN\":\"Ann\",\"sLat\":40.75,\"sLng\":-73.99}");
-    assertTrue("the award is kept", Driver.waitFor(() -> app.getActiveHail().getAward() != null));
-    assertEquals(Integer.valueOf(7), app.getActiveHail().getAward().getRiderId());
+    // The driver is free for the next hail, whose award names rider 7.
+    accept("H1", ask("H1", "Ann", 1.5));
+    award(app, "H1", 7, "Ann");
+    // Both answers have been taken, so one left over would be a repeated answer.
+    assertNull("each accepted request is answered once", received.get("ehailResponse").poll());
 
     // With an award held, tapping the first rate button shows a dialog; confirming it starts a
     // trip tied to hail H1.
